On this screen, a clicked view fades before another activity starts, but it never comes back. After returning, the user finds the button dimmed to about 0.68 alpha and the rating bar at about 0.05, which is practically invisible. A faded view also still accepts taps, so a quick second tap repeats everything its handler does, including the launch. Make a faded view ignore further taps until the user is back on this screen. Then it should work again and return smoothly to full opacity. Keep the existing fade strengths and durations as they are.

The screen has three clickable views, each starting a different activity, and the fade is feedback given on the way out. The button animates to alpha 0.68398243f over 714 ms and the rating bar to 0.05030203f over 493 ms. Both calls only go in one direction. A property animation leaves the view at its final value, and nothing in these lines sets the alpha back, so a surviving activity instance shows the dimmed view again when the user returns.

The second half of the problem is stated in the comment on the button fade: the view stays clickable while faded. The fade looks like an acknowledgement, but it does not stop a repeated tap before the other screen covers this one. According to the class comment the handlers also write a database row, so an impatient double tap probably stores two rows and starts the target twice. Both gaps come from the same omission: being faded is only a look here, not a state with a beginning and an end.

I want to give it that state. One private method, fadeForLaunch, disables the view, starts the same animation as today and remembers the view in a list. A second one, restoreFadedViews, enables each remembered view, animates it to 1f over 250 ms and empties the list. Both handlers call the first, so the alpha and duration values stay at the call sites where they already stand. I prefer a list to a single field because the user can tap the button and then the rating bar before the launched activity takes over, and a single field would forget the first view and leave it disabled for good.

The restore belongs in onResume. onRestart looks tempting because it skips the first display, but it only runs after the activity has been stopped. If a launched activity is translucent, this one may only be paused, and the view would then stay disabled after the return. onResume covers both cases. It also runs right after creation, but the list is empty then and the loop does nothing. Restoring on a timer from the click handler would be worse, since it would make the view tappable again without knowing whether the user has left or come back.

Take the rating bar, tapped once, with the user returning a few seconds later. Under the present lines its alpha is 0.05030203 and stays there. With the change it is enabled as soon as the screen resumes and climbs from 0.05030203 to 1.0 in 250 ms. Now take two taps on the button 100 ms apart, with this screen still in front. Today both reach onClick, because nothing disables the view. Afterwards the first tap disables it and the second is swallowed.

A fast return needs some thought. If the user comes back before the 714 ms fade has finished, two alpha animations meet on one view. Starting a new alpha animation through the same animator cancels the running one and continues from the current value, so the view heads for 1f without a jump. The animator also remembers its last duration, which is why the restore sets its own explicitly. In the rating bar handler the fade comes after some other work, but all of onClick runs on the main thread, so no other click is handled in between.

Two visible effects deserve mention. A disabled view may draw with its disabled styling in addition to the fade, which suits what it now means. The restore also aims at full opacity, which assumes that the layout gives these views no alpha of their own; that is probably so, but it should be checked in the layout. If the activity is destroyed and recreated while the user is away, the views are inflated afresh and the new list starts empty, so nothing carries over.

A test should click the rating bar and check that it is disabled, then pause and resume the activity and check that it is enabled and ends at alpha 1. A second case should click both views before the pause and expect both to recover. A third should resume without any click and find both views untouched. The class comment should also describe the new behaviour, and the button comment needs correcting because its remark about staying clickable stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three clickable views, each of which starts a different activity in this app
  * by class name. Before launching, the handlers fade the clicked view, write a row to a local
- * SQLite database, touch a file or run a short background sleep. Each handler opens and closes its
+ * SQLite database, touch a file or run a short background sleep. A faded view ignores taps until
+ * the user is back on this screen, where it fades in again. Each handler opens and closes its
  * own database helper, so no connection outlives a click. onCreate wires the handlers, then
  * computes the current date and shows a toast.
  */
@@ -21,11 +22,19 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ResourceGuardwrActivity extends Activity {
+    // How long a faded view takes to get back to full opacity.
+    private static final long RESTORE_DURATION_MS = 250;
+
+    // Views faded by a click since the screen was last resumed.
+    private final List<View> fadedViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,9 +56,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the button to this alpha over 714 ms, and the view stays clickable while
-                // faded.
-                button.animate().alpha(0.68398243f).setDuration(714).start();
+                // Fades the button to this alpha over 714 ms and disables it until the screen is
+                // resumed.
+                fadeForLaunch(button, 0.68398243f, 714);
                 // Click handlers run on the main thread, so runOnUiThread executes the toast
                 // immediately instead of queueing it.
                 runOnUiThread(new Runnable() {
@@ -133,7 +142,7 @@
                 // Both timestamps are computed and dropped.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ratingBar.animate().alpha(0.05030203f).setDuration(493).start();
+                fadeForLaunch(ratingBar, 0.05030203f, 493);
                 // Four threads are allowed, but only one task is submitted.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
                 executorService.execute(new Runnable() {
@@ -154,6 +163,29 @@
         Toast.makeText(this, "uhwybxoi", Toast.LENGTH_SHORT).show();
     }
 
+    // Also runs right after onCreate, when no view has been faded yet and nothing is restored.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreFadedViews();
+    }
+
+    // Disabling the view keeps a second tap from repeating the launch while the fade runs.
+    private void fadeForLaunch(View view, float alpha, long duration) {
+        view.setEnabled(false);
+        view.animate().alpha(alpha).setDuration(duration).start();
+        fadedViews.add(view);
+    }
+
+    // A fade that is still running is replaced, since both animate the same property.
+    private void restoreFadedViews() {
+        for (View view : fadedViews) {
+            view.setEnabled(true);
+            view.animate().alpha(1f).setDuration(RESTORE_DURATION_MS).start();
+        }
+        fadedViews.clear();
+    }
+
     void printCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
